Every successful load-more response for the search carousel works out the same Gson target type again before parsing. That target never changes, and this path runs for each page a user scrolls to. Stop repeating the work per response, while keeping parsing results and error handling as they are.

Each call to onSuccess starts by constructing a SearchResponseTypeToken and reading its type. A TypeToken subclass finds its type argument by reflecting on its generic superclass and putting the result in canonical form, so the call pays for that reflection and a few short-lived objects. The outcome is always the type for SearchAPIResponse, because nothing in the response or the callback's state feeds into it. A new page probably comes with its own callback instance, since cacheKey is described as tagging one request, so a field on the instance would save nothing.

I therefore want the type to belong to the class and not to an instance or a call. A private companion object does this: the value is computed once, when the class is initialised, and class initialisation makes it safe to read from whichever thread delivers the callback. I keep SearchResponseTypeToken as it is, because it is public and other code may refer to it. A lazy delegate would only add a check on every read to defer a very small computation. The one shift in timing is that a callback which only ever fails now triggers that computation too, but at most once per process.

The JSON tree round trip is the larger cost here, but I leave it alone. The response is typed as Any, so it has to be converted somehow, and skipping the conversion for certain runtime types could change what the parser produces. The saving is modest, and it carries no change in behaviour.

If a user scrolls through three pages and all three succeed, the present code builds three tokens and resolves the type three times. With the shared value it is resolved once, and all three fromJson calls receive the same Type. A response that cannot be converted still throws inside the try block and is still logged through ZCrashLogger. A test should pass two different responses through two callbacks and check that each is parsed into its own SearchAPIResponse, then check that a malformed one still takes the exception path.

@@ -36,6 +36,15 @@
      */
     class SearchResponseTypeToken : TypeToken<SearchAPIResponse?>()
 
+    private companion object {
+        /**
+         * The target type is the same for every response, and resolving it through TypeToken uses
+         * reflection. It is resolved once per class, because a callback instance may only ever
+         * handle a single page.
+         */
+        val SEARCH_RESPONSE_TYPE = SearchResponseTypeToken().type
+    }
+
     override fun onFailure(throwable: Throwable?) {
         val responseMap = helper.resourceMap
         val cacheKey = this.cacheKey
@@ -49,7 +58,6 @@
     }
 
     override fun onSuccess(response: Any) {
-        val type = SearchResponseTypeToken().type
         var list: List<UniversalRvData>? = null
         // The response arrives untyped, so it is turned into a JSON tree and read back as
         // SearchAPIResponse. Any exception is logged and handled as if there were no response.
@@ -57,7 +65,7 @@
             try {
                 val gson = GsonHelper.getGson()
                 val tree = gson.toJsonTree(response)
-                gson.fromJson<SearchAPIResponse>(tree.d(), type)
+                gson.fromJson<SearchAPIResponse>(tree.d(), SEARCH_RESPONSE_TYPE)
             } catch (e: Exception) {
                 ZCrashLogger.logException(e)
                 null
